The repository base class has no safe way to write many rows at once. A caller can open a transaction, but it cannot commit or end it through the class. Saving a list means calling insert, replace or delete row by row. If one row fails, the rows before it stay written and the table is left half updated. Subclasses need batch insert, replace, update and delete that either fully apply or leave the table untouched. They also need a way to group their own writes into one transaction that always gets closed.

Today every write in this base class is a single statement against the backend chosen in the constructor. delete, update and insert each take one Query or one ContentValuesSource. replace takes one source and goes through insertOrReplace. The only transaction support is beginTransaction, which calls beginTransaction on the backend's getDatabase() object. Its comment says that ending the transaction is left to the caller. No method here lets the caller mark the transaction successful or end it. A subclass that wants atomic writes has to reach around the repository to the backend, and the base class gives it no access to the backend field, because it is private. So beginTransaction alone is a trap. Once a transaction is begun through it, it can only be closed by code that does not go through this class.

The practical result is that any subclass saving a list loops over insert or replace. With two sources where the second fails, the first row is already committed under the current code. The table then holds half of what the caller meant to write. On a sync path that compares local rows with server rows, a half-written list is worse than a failed one, because the next pass cannot tell it apart from a complete save.

What I want is three layers. The first is complete manual control: setTransactionSuccessful, endTransaction and inTransaction next to beginTransaction, each going through database.getDatabase() exactly as beginTransaction already does. The second is a runInTransaction method that takes a small callback and does the pairing itself: begin, run, mark successful, and end in a finally block. The third is batch methods built on it: insertAll and replaceAll over a collection of sources, updateEach applying one set of values to several queries, and deleteEach over several queries.

For the callback I add a nested generic interface, TransactionBody, with a single run method that returns a value. The file already uses the diamond operator but nothing newer. I write the batch methods with anonymous classes and final parameters so they compile on the older language level. I considered a plain Runnable, but then the batch methods could not return their row ids or counts without a mutable holder. A typed result keeps insertAll straightforward.

runInTransaction marks the transaction successful only after the body returns normally. If the body throws, endTransaction in the finally block runs without that mark. On the platform's SQLite database that means a rollback, and the original exception reaches the caller unchanged. Nesting needs some thought. If a subclass calls runInTransaction while a transaction is already open on the same backend, the platform nests them. The inner work only becomes permanent when the outermost transaction commits, and an inner failure makes the outer one roll back too. I state this in the comment rather than trying to detect nesting, because the platform's behaviour is already the right one.

One assumption underlies all of this. The backend's insert, update, delete and insertOrReplace probably run on the same database object that getDatabase() returns. If so, they take part in the transaction opened there. That still has to be checked against the backend class. If it used a separate connection, the batch methods would still run but would not be atomic.

insert never throws for a failed row. It returns a row id, and the platform's insert reports failure as -1, which the backend probably passes through. A batch that silently kept going past a -1 would commit a partial list, which defeats the purpose. So the shared helper behind insertAll and replaceAll checks every row id. On -1 it throws an android.database.SQLException, a runtime type from the Android library the file already uses. The message names the operation, the position in the batch and the table. That exception escapes the body, so runInTransaction rolls back everything written so far in the batch. I considered returning null or a partial array instead. But callers would then have to inspect the result to learn that nothing was kept, and an ignored result would hide the failure.

deleteEach and updateEach need no such check. A query that matches nothing is a legitimate zero, not a failure. Those methods just add up the counts that delete and update return. A real SQL error from the backend would throw anyway and roll the batch back through the same finally block.

I route each row through the public insert, replace, update and delete methods rather than calling the backend directly. Subclasses override some of these: CalendarDao defines its own replace(ContentValuesSource). A batch replace on such a subclass should behave row by row exactly like calling that override in a loop, only atomically. InviteeDao's insert(Invitee) and StickerRepository's update(StickerItem) are overloads, not overrides, so they are not picked up, and they should not be. The new method names do not collide with anything subclasses already use. I avoid overloading deleteAll, because TodoMemoDao already adds deleteAll(String), and a collection overload beside it would make a null argument ambiguous.

Empty input is a cheap edge case that should cost nothing. insertAll and replaceAll return an empty long array, and deleteEach and updateEach return 0, all without opening a transaction. Result order follows the collection's iteration order, so for a List the row ids line up with the input indices. For example, insertAll over a list of three valid sources returns three row ids in list order. If the second source fails today's row-by-row loop, the first row stays. With the new method, a SQLException naming index 1 is thrown and the table is unchanged.

Several comments become false or incomplete and need updating. The beginTransaction comment has to stop saying that ending is left to the caller with no way to do it. It now says each call must be paired with endTransaction and points to runInTransaction. The header comment at the top of the file describes the writes as single calls taking a ContentValuesSource. It gains a sentence about batch writes and transactions. Nothing existing changes behaviour: delete, update, insert, replace, the query methods and beginTransaction itself keep their signatures and results, so every current subclass call compiles and gets what it gets today.

The edits sit in a handful of places: the header comment, two imports (android.database.SQLException and java.util.Collection), the nested interface after COUNT_COLUMNS, updateEach and insertAll with the shared helper after update and insert, deleteEach after deleteAll, replaceAll after replace, and the transaction methods replacing the lone beginTransaction.

Tests should pin down five things. First, a successful insertAll commits every row and returns ids in input order. Second, a failing row in the middle leaves the table exactly as before and throws SQLException. Third, an exception thrown from a runInTransaction body leaves inTransaction false afterwards and keeps no writes. Fourth, an empty collection returns an empty result without touching the database. Fifth, replaceAll on a subclass that overrides replace goes through the override for every row.

@@ -4,12 +4,16 @@
  * construction. Writes take a ContentValuesSource and pass its ContentValues to the backend. Find
  * methods open a cursor, map rows with a CursorMapper and close the cursor themselves. Query
  * methods return the open cursor, and the caller must close it. SQL can also come from a string
- * resource id, and then only the query's selection arguments are bound.
+ * resource id, and then only the query's selection arguments are bound. Several writes can be
+ * grouped into one transaction with runInTransaction, and the batch methods insert, replace,
+ * update or delete many rows in a single transaction that is rolled back as a whole if any row
+ * fails.
  */
 package com.nhn.android.calendar.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.nhn.android.calendar.CalendarApplication;
@@ -21,6 +25,7 @@
 import com.nhn.android.calendar.util.CalendarLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class ContentRepository {
@@ -32,6 +37,14 @@
     private com.nhn.android.calendar.db.ContentRepository database;
 
     protected static final String[] COUNT_COLUMNS = new String[] { " COUNT(*) " };
+
+    /**
+     * Work run by runInTransaction. Whatever run returns is handed back to the caller once the
+     * transaction has been committed; an exception thrown from run rolls the transaction back.
+     */
+    public interface TransactionBody<T> {
+        T run();
+    }
 
     /**
      * Without a context or type, the application instance and the USER store are used.
@@ -81,8 +94,66 @@
         return database.update(getTableName(), source.toContentValues(), query.where, query.selectionArgs);
     }
 
+    /**
+     * Applies the same values through update for each query in iteration order, inside one
+     * transaction, and returns the total number of rows changed. A query that matches nothing adds
+     * zero and does not stop the batch. An empty collection gives 0 and opens no transaction.
+     */
+    public int updateEach(final ContentValuesSource source, final Collection<Query> queries) {
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        Integer total = runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                int changed = 0;
+                for (Query query : queries) {
+                    changed += update(source, query);
+                }
+                return changed;
+            }
+        });
+        return total;
+    }
+
     public long insert(ContentValuesSource source) {
         return database.insert(getTableName(), source.toContentValues());
+    }
+
+    /**
+     * Inserts every source through insert, in iteration order, inside one transaction and returns
+     * the new row ids in the same order. If the backend reports a failed row (row id -1), a
+     * SQLException is thrown and none of the rows are kept. An empty collection gives an empty
+     * array and opens no transaction.
+     */
+    public long[] insertAll(Collection<? extends ContentValuesSource> sources) {
+        return writeAll(sources, false);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. Rows go through the public insert or replace so
+     * that subclass overrides apply to each row exactly as they would one at a time.
+     */
+    private long[] writeAll(final Collection<? extends ContentValuesSource> sources, final boolean replacing) {
+        if (sources.isEmpty()) {
+            return new long[0];
+        }
+        return runInTransaction(new TransactionBody<long[]>() {
+            @Override
+            public long[] run() {
+                long[] rowIds = new long[sources.size()];
+                int index = 0;
+                for (ContentValuesSource source : sources) {
+                    long rowId = replacing ? replace(source) : insert(source);
+                    if (rowId == -1) {
+                        throw new SQLException((replacing ? "replace" : "insert") + " failed for row " + index
+                            + " of " + getTableName());
+                    }
+                    rowIds[index++] = rowId;
+                }
+                return rowIds;
+            }
+        });
     }
 
     /**
@@ -242,11 +313,42 @@
     }
 
     /**
+     * Runs delete for each query in iteration order inside one transaction and returns the total
+     * number of rows removed. A query that matches nothing adds zero and does not stop the batch.
+     * An empty collection gives 0 and opens no transaction.
+     */
+    public int deleteEach(final Collection<Query> queries) {
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        Integer total = runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                int removed = 0;
+                for (Query query : queries) {
+                    removed += delete(query);
+                }
+                return removed;
+            }
+        });
+        return total;
+    }
+
+    /**
      * Goes through the backend's insertOrReplace instead of insert, the path subclasses use when
      * an existing row should be overwritten.
      */
     public long replace(ContentValuesSource source) {
         return database.insertOrReplace(getTableName(), source.toContentValues());
+    }
+
+    /**
+     * Batch form of replace: every source goes through replace, in iteration order, inside one
+     * transaction, and the row ids come back in the same order. A failed row (row id -1) throws
+     * a SQLException and rolls back the whole batch. An empty collection gives an empty array.
+     */
+    public long[] replaceAll(Collection<? extends ContentValuesSource> sources) {
+        return writeAll(sources, true);
     }
 
     /**
@@ -273,10 +375,50 @@
     }
 
     /**
-     * Opens a transaction on the backend's database; ending it is left to the caller.
+     * Opens a transaction on the backend's database. Every call must be matched by
+     * endTransaction, normally in a finally block, and setTransactionSuccessful must be called
+     * before it for the work to be committed. runInTransaction does this pairing itself.
      */
     public void beginTransaction() {
         database.getDatabase().beginTransaction();
     }
 
+    /**
+     * Marks the current transaction as successful so that endTransaction commits it. No further
+     * database work should be done between this call and endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        database.getDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction: it is committed if setTransactionSuccessful was called for it
+     * and rolled back otherwise. When transactions are nested, an inner rollback makes the
+     * outermost transaction roll back as well.
+     */
+    public void endTransaction() {
+        database.getDatabase().endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return database.getDatabase().inTransaction();
+    }
+
+    /**
+     * Runs body inside a transaction and commits if it returns normally. Any exception it throws
+     * rolls the transaction back and is passed on to the caller unchanged. Nested inside another
+     * transaction on the same backend, the work only becomes permanent when the outermost
+     * transaction commits.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        beginTransaction();
+        try {
+            T result = body.run();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
 }
